The add-to-cart and pickup-point bodies in this lambda class are long, deeply nested blocks that are hard to follow and easy to break. The add-to-cart body casts and rereads its slots over and over, including after it has run the result callback and the completion function. Because the slots are public and mutable, a callback that reassigns them changes the rest of that same run. The pickup body builds its extra description rows with two copies of the same code. The work should be organised into named steps, and every add-to-cart run should act on the values it started with. A slot that holds the wrong type should fail as soon as that run starts.

The type 1 body handles an add-to-cart response in one long method. It first reads `l0` as the view model to reach `propsStateHolder` and passes `l1` to `onAddToCartResult`. It then reads `l2` and invokes it when it is not null. After that it reads `l1` again to decide between success and failure. Both branches keep casting `l0` and `l3` back to their types, and the success branch also casts `l4`. Both callbacks belong to other code, and every slot is a public, non-final field. If a callback reassigns a slot, the rest of the run mixes old and new values. The result callback could be told about one response while the success or failure decision is made on another.

Here is a concrete case. A completion function sets `l1` to null while a response with an OK code is being handled. Today `onAddToCartResult` still receives the real response. The reread of `l1` then gives null, so the body takes the failure branch. `addToCartData` is null, so nothing is logged or shown. The data ability never receives `addToCart`, `setQuantity(1)` or `refreshSku()`, and the cart cache is not updated. The caller sees a success reported to its callback and then nothing else. After the change, all six slots are read into typed locals at the top of the run, before either callback runs. The same case takes the success branch with the original response, as the callback was told.

I prefer one snapshot at the start over rechecking slots at each use. The second approach would only spread more casts through the method. It would also leave the real question open: which value does a run belong to? The comment on the slots already says a reassignment changes what a later invoke does. A snapshot keeps that promise and stops a reassignment from also changing the run that is underway. The type 1 constructor takes exactly the six types the body needs, so for objects built through it the early casts can fail only if a slot is reassigned later.

There is one effect a caller could notice, and I will state it in the comments. Today `l3` is cast only on paths that use the view. The failure branch uses it only when the data carries an exceptionUX. After the change, every add-to-cart run casts all six slots at once. A slot that was later reassigned to an object of the wrong type now fails with a ClassCastException at the start, even on a path that would never have touched it. A wrong pairing of constructor and code already fails this way, so this moves the failure earlier but does not add a new kind of failure.

The failure branch builds the event params in about forty inline lines. It starts from the logger's common params or an empty LinkedHashMap, then adds `popup_name`, an optional `cart_form`, an optional `is_single_sku` and the merged daInfo entries. I am moving this into a helper that takes the view model, the single-SKU flag and the exceptionUX, and returns the map. The logging call and the exception UI call stay inline in the failure branch, in their current order. The comment saying the event is logged before the exception UI is shown therefore stays true unchanged. The helper keeps every detail. The keys are put in the same order, daInfo values are stored through `toString` and overwrite earlier keys, and a null flag leaves `is_single_sku` out.

For the failure path, take a failed response whose exceptionUX has a toast with daInfo `{"a":5}` and a single-SKU flag of false. The current lines produce a map holding `popup_name` set to `add_cart_fail`, `is_single_sku` set to 0 and `a` set to the string "5". `cart_form` is added as well when the derived source is non-null and passes the `a0.LJJIJLIJ` check. The new lines produce exactly the same map, because the helper runs the same statements in the same order. The only difference is that the view model and flag come from the snapshot instead of fresh reads of `l0` and `l5`.

The success branch becomes its own helper too. It shows any exceptionUX without the failure flag and attaches the listener built from the view and the response. It then fetches the data ability three times, once before each of add, set quantity to 1 and refresh. I keep the three separate fetches on purpose. `addToCart` could change what `getDataAbility` returns, and the existing comment promises a fresh null check before each step. The cache update at the end gets a small helper of its own. It returns early when the config exists and its preload-all-scenes flag equals `Boolean.TRUE`. That is the exact negation of the current condition, so a missing config or a null flag still leads to `launchCacheUpdate`. The `buyerAddrId` lookup keeps its two null checks.

The bare `getClass()` calls on the reread view model no longer do anything useful. Their only effect was a null check on the slot. The snapshot has already been dereferenced through `propsStateHolder` at the start, so the view model is known to be non-null. The unused `CartCacheManager.INSTANCE` local goes away as well, because `launchCacheUpdate` is called statically either way.

The type 2 body has a different problem. For every description it reaches after the first, it builds a TuxTextView from the view holder's context, applies the same padding call, renders the rich text with the same tag and mask, sets the text and adds the view to the container. This sequence is written out twice. The only differences are the flag branch it sits in and the `break` after the non-flag copy. Any future change to how a row looks would have to be made in both places and could easily drift.

I am replacing both copies with one helper that builds and returns a rendered row. The loop then reads the view model flag, adds the row, and breaks when the flag was false. The flag is read before the row is built, as the current `else if` condition does, and it is read again on every iteration that builds a row. A flag that changes during the loop therefore behaves exactly as it does now.

For a pickup example, take three descriptions with the flag false. Today the first description fills the existing second text view and gets the click handler. The second description adds one new row, and then the loop breaks, so the third is never shown. The list has more than two entries, so the image is not hidden. The new lines give the same result: one extra row, the loop stops, and the image keeps its visibility. With the flag true, both the second and third descriptions get rows under both versions.

I am not changing the type 2 body's slot reads. It calls no outside callback between its reads in a way that could reassign slots mid-run. Its null handling and its Unit-or-null result must stay exactly as they are. The class header gains one sentence about the add-to-cart snapshot, and the method comments move with the code they describe, so no comment is left describing a method that no longer does that work.

A test for type 1 should use a completion function that sets `l1` to null and check that the data ability still receives add, set quantity and refresh. Another test should set `l3` to a non-View object before invoking and expect a ClassCastException at the start. A third should use a failed response with daInfo `{"a":5}` and a null flag, and check that the logged map has `a` set to "5" and no `is_single_sku` key. For type 2, tests should check the number of added rows for three descriptions with the flag on and off, and that a single description adds no row.

All the calls used belong to types the class already uses, or to the new private helpers. No public name, constructor or slot changes, and the dispatcher in `invoke` stays as it is.

@@ -4,8 +4,10 @@
  * pickup-point info row from address rich info. Each constructor stores its six arguments in l0 to
  * l5 in the order they are declared, and the chosen body casts each slot back to the type it
  * expects. So a body only works when the object was built by the constructor whose parameter types
- * match its casts. A wrong pairing fails with a ClassCastException when invoke runs. invoke
- * returns Unit.INSTANCE, or null for an unknown code, and the pickup body can also return null.
+ * match its casts. A wrong pairing fails with a ClassCastException when invoke runs. The
+ * add-to-cart body reads all six slots once at the start of a run, before it calls out to any
+ * callback, so a slot of the wrong type fails there. invoke returns Unit.INSTANCE, or null for an
+ * unknown code, and the pickup body can also return null.
  */
 package kotlin.jvm.internal;
 
@@ -147,113 +149,125 @@
 
     /**
      * The result callback and the optional completion function both run before the response is
-     * inspected, so they fire on success and on failure alike.
+     * inspected, so they fire on success and on failure alike. All six slots are read into typed
+     * locals before either of them runs, so a callback that reassigns a slot only affects later
+     * invoke calls, never the rest of this one.
      */
     public static final Object invoke$1(AsS14S0600000_12 tokoSkuLambda) {
-        AddToCartCallback3 addToCartCallback3 = ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).propsStateHolder;
+        TokoProSkuAtcViewModel viewModel = (TokoProSkuAtcViewModel) tokoSkuLambda.l0;
+        AddToCartResponse addToCartResponse = (AddToCartResponse) tokoSkuLambda.l1;
+        Function0 function0 = (Function0) tokoSkuLambda.l2;
+        View view = (View) tokoSkuLambda.l3;
+        Map cacheParams = (Map) tokoSkuLambda.l4;
+        Boolean singleSku = (Boolean) tokoSkuLambda.l5;
+        AddToCartCallback3 addToCartCallback3 = viewModel.propsStateHolder;
         if (addToCartCallback3 != null) {
-            addToCartCallback3.onAddToCartResult((AddToCartResponse) tokoSkuLambda.l1);
-        }
-        Function0 function0 = (Function0) tokoSkuLambda.l2;
+            addToCartCallback3.onAddToCartResult(addToCartResponse);
+        }
         if (function0 != null) {
             function0.invoke();
         }
         // A null response takes the failure branch, but with no data there is no exceptionUX, so
         // nothing is logged or shown.
-        Response response = (AddToCartResponse) tokoSkuLambda.l1;
+        Response response = addToCartResponse;
         AddToCartData addToCartData = response != null ? (AddToCartData) response.data : null;
         // Failure only produces output when the data carries an exceptionUX; a failed response
         // without one falls through silently.
         if (response == null || !response.isCodeOK()) {
             if (addToCartData != null && addToCartData.exceptionUX != null) {
-                Map map;
-                // Starts from the logger's common params, or from an empty LinkedHashMap when
-                // either the logger or its params are null.
-                TokoSkuLogger value = (TokoSkuLogger) ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).eventAbility.getValue();
-                if (value == null || (map = value.getCommonParams()) == null) {
-                    map = new LinkedHashMap();
-                }
-                map.put("popup_name", "add_cart_fail");
-                TokoProSkuPanelStarter.TokoProSkuEnterParams enterParams = ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).enterParams;
-                String cartFrom = CartRouter.getCartFrom(enterParams != null ? Integer.valueOf(enterParams.getClickFrom()) : null, null);
-                // cart_form is added only when the derived source is non-null and a0.LJJIJLIJ
-                // returns false for it.
-                if (cartFrom != null && !a0.LJJIJLIJ(cartFrom)) {
-                    map.put("cart_form", cartFrom);
-                }
-                Boolean bool = (Boolean) tokoSkuLambda.l5;
-                if (bool != null) {
-                    // Stored as an integer: true gives 1 and false gives 0. A null flag leaves the
-                    // key out.
-                    map.put("is_single_sku", Integer.valueOf(bool.booleanValue() ? 1 : 0));
-                }
-                ExceptionUX exceptionUX = addToCartData.exceptionUX;
-                ToastContent toastContent = exceptionUX != null ? exceptionUX.getToastContent() : null;
-                String daInfo = toastContent != null ? toastContent.getDaInfo() : null;
-                // The toast's daInfo JSON is merged into the params, and each value is stored as
-                // its toString, overwriting any earlier key with the same name. For example,
-                // {"a":5} adds "a" mapped to "5".
-                if (daInfo != null) {
-                    HashMap<String, Object> daInfoMap = JsonUtils15.parseToMap(daInfo);
-                    if (daInfoMap != null) {
-                        for (Map.Entry<String, Object> entry : daInfoMap.entrySet()) {
-                            map.put(entry.getKey(), entry.getValue().toString());
-                        }
-                    }
-                }
+                Map map = buildAddToCartFailParams(viewModel, singleSku, addToCartData.exceptionUX);
                 // The toast event is logged before the exception UI is shown, using the params
                 // built above.
                 JsonEventLogger.logEvent("tiktokec_toast_show", map);
-                TokoProSkuAtcViewModel viewModel = (TokoProSkuAtcViewModel) tokoSkuLambda.l0;
-                View view = (View) tokoSkuLambda.l3;
-                ExceptionUX exceptionUX2 = addToCartData.exceptionUX;
-                TokoProSkuAtcViewModel.showExceptionUx$default(viewModel, view.getContext(), exceptionUX2, true, (View) tokoSkuLambda.l3, null, 16);
+                TokoProSkuAtcViewModel.showExceptionUx$default(viewModel, view.getContext(), addToCartData.exceptionUX, true, view, null, 16);
             }
         } else {
-            // On success, any exceptionUX on the data, which may be null, is still passed on. A
-            // listener built from the view and the response is attached.
-            TokoProSkuAtcViewModel viewModel2 = (TokoProSkuAtcViewModel) tokoSkuLambda.l0;
-            Context context = ((View) tokoSkuLambda.l3).getContext();
-            ExceptionUX exceptionUX3 = addToCartData != null ? addToCartData.exceptionUX : null;
-            AddToCartResponse addToCartResponse = (AddToCartResponse) tokoSkuLambda.l1;
-            View view2 = (View) tokoSkuLambda.l3;
-            TokoProSkuAtcViewModel.showExceptionUx$default(viewModel2, context, exceptionUX3, false, null, new ACListenerS55S0200000_12(view2, addToCartResponse, 12), 8);
-            // The data ability is fetched again and null-checked before each step, so a missing
-            // ability skips the step quietly. The order is add, set quantity to 1, then refresh.
-            ITokoProSkuDataAbility dataAbility = ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).getDataAbility();
-            if (dataAbility != null) {
-                dataAbility.addToCart(addToCartData);
+            handleAddToCartSuccess(viewModel, view, addToCartResponse, addToCartData, cacheParams);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the params for the add-to-cart failure toast event. It starts from the logger's
+     * common params, or from an empty LinkedHashMap when either the logger or its params are null.
+     * cart_form is added only when the derived source is non-null and a0.LJJIJLIJ returns false
+     * for it. is_single_sku is stored as an integer: true gives 1 and false gives 0, and a null
+     * flag leaves the key out. The toast's daInfo JSON is merged in last, each value stored as its
+     * toString and overwriting any earlier key with the same name. For example, {"a":5} adds "a"
+     * mapped to "5".
+     */
+    private static Map buildAddToCartFailParams(TokoProSkuAtcViewModel viewModel, Boolean singleSku, ExceptionUX exceptionUX) {
+        Map map;
+        TokoSkuLogger value = (TokoSkuLogger) viewModel.eventAbility.getValue();
+        if (value == null || (map = value.getCommonParams()) == null) {
+            map = new LinkedHashMap();
+        }
+        map.put("popup_name", "add_cart_fail");
+        TokoProSkuPanelStarter.TokoProSkuEnterParams enterParams = viewModel.enterParams;
+        String cartFrom = CartRouter.getCartFrom(enterParams != null ? Integer.valueOf(enterParams.getClickFrom()) : null, null);
+        if (cartFrom != null && !a0.LJJIJLIJ(cartFrom)) {
+            map.put("cart_form", cartFrom);
+        }
+        if (singleSku != null) {
+            map.put("is_single_sku", Integer.valueOf(singleSku.booleanValue() ? 1 : 0));
+        }
+        ToastContent toastContent = exceptionUX != null ? exceptionUX.getToastContent() : null;
+        String daInfo = toastContent != null ? toastContent.getDaInfo() : null;
+        if (daInfo != null) {
+            HashMap<String, Object> daInfoMap = JsonUtils15.parseToMap(daInfo);
+            if (daInfoMap != null) {
+                for (Map.Entry<String, Object> entry : daInfoMap.entrySet()) {
+                    map.put(entry.getKey(), entry.getValue().toString());
+                }
             }
-            ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).getClass();
-            ITokoProSkuDataAbility dataAbility2 = ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).getDataAbility();
-            if (dataAbility2 != null) {
-                dataAbility2.setQuantity(1);
-            }
-            ITokoProSkuDataAbility dataAbility3 = ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).getDataAbility();
-            if (dataAbility3 != null) {
-                dataAbility3.refreshSku();
-            }
-            // The cart cache is refreshed here only when the config is missing or its
-            // preload-all-scenes flag is not exactly Boolean.TRUE. A null flag counts as not
-            // enabled.
-            CartPreloadConfig cartPreloadConfig = CartPreloadConfigUtil.getConfig();
-            if (cartPreloadConfig == null || !Intrinsics.areEqual(cartPreloadConfig.getEnableAtcPreloadAllScene(), Boolean.TRUE)) {
-                CartCacheManager cartCacheManager = CartCacheManager.INSTANCE;
-                TokoProSkuPanelStarter.TokoProSkuEnterParams enterParams2 = ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).enterParams;
-                TokoProSkuPanelStarter.TokoProSkuCartParams addCartParams;
-                String buyerAddrId;
-                // buyerAddrId stays null when either the enter params or their add-cart params are
-                // absent.
-                if (enterParams2 != null && (addCartParams = enterParams2.getAddCartParams()) != null) {
-                    buyerAddrId = addCartParams.getBuyerAddrId();
-                } else {
-                    buyerAddrId = null;
-                }
-                CartCacheManager.launchCacheUpdate(null, buyerAddrId, (Map) tokoSkuLambda.l4);
-            }
-        }
-        ((TokoProSkuAtcViewModel) tokoSkuLambda.l0).getClass();
-        return Unit.INSTANCE;
+        }
+        return map;
+    }
+
+    /**
+     * On success, any exceptionUX on the data, which may be null, is still passed on, with a
+     * listener built from the view and the response attached. The data ability is fetched again
+     * and null-checked before each step, so a missing ability skips the step quietly. The order is
+     * add, set quantity to 1, then refresh, and the cart cache update comes last.
+     */
+    private static void handleAddToCartSuccess(TokoProSkuAtcViewModel viewModel, View view, AddToCartResponse addToCartResponse, AddToCartData addToCartData, Map cacheParams) {
+        Context context = view.getContext();
+        ExceptionUX exceptionUX = addToCartData != null ? addToCartData.exceptionUX : null;
+        TokoProSkuAtcViewModel.showExceptionUx$default(viewModel, context, exceptionUX, false, null, new ACListenerS55S0200000_12(view, addToCartResponse, 12), 8);
+        ITokoProSkuDataAbility dataAbility = viewModel.getDataAbility();
+        if (dataAbility != null) {
+            dataAbility.addToCart(addToCartData);
+        }
+        ITokoProSkuDataAbility dataAbility2 = viewModel.getDataAbility();
+        if (dataAbility2 != null) {
+            dataAbility2.setQuantity(1);
+        }
+        ITokoProSkuDataAbility dataAbility3 = viewModel.getDataAbility();
+        if (dataAbility3 != null) {
+            dataAbility3.refreshSku();
+        }
+        refreshCartCacheIfNeeded(viewModel, cacheParams);
+    }
+
+    /**
+     * The cart cache is refreshed only when the config is missing or its preload-all-scenes flag
+     * is not exactly Boolean.TRUE. A null flag counts as not enabled. buyerAddrId stays null when
+     * either the enter params or their add-cart params are absent.
+     */
+    private static void refreshCartCacheIfNeeded(TokoProSkuAtcViewModel viewModel, Map cacheParams) {
+        CartPreloadConfig cartPreloadConfig = CartPreloadConfigUtil.getConfig();
+        if (cartPreloadConfig != null && Intrinsics.areEqual(cartPreloadConfig.getEnableAtcPreloadAllScene(), Boolean.TRUE)) {
+            return;
+        }
+        TokoProSkuPanelStarter.TokoProSkuEnterParams enterParams = viewModel.enterParams;
+        TokoProSkuPanelStarter.TokoProSkuCartParams addCartParams;
+        String buyerAddrId;
+        if (enterParams != null && (addCartParams = enterParams.getAddCartParams()) != null) {
+            buyerAddrId = addCartParams.getBuyerAddrId();
+        } else {
+            buyerAddrId = null;
+        }
+        CartCacheManager.launchCacheUpdate(null, buyerAddrId, cacheParams);
     }
 
     /**
@@ -314,36 +328,15 @@
                                         RichTextBuilder5 richTextBuilder52 = new RichTextBuilder5((TextView) tuxTextView2, "address_pudo_info");
                                         RichTextBuilder5.render(richTextBuilder52, eCRichText2, new AObjectS239S0100000_12(pudoInfoItemViewHolder, 6), null, null, false, null, 60);
                                         ((TextView) tuxTextView2).setText(richTextBuilder52.text);
-                                    } else if (pudoInfoItemViewHolder.getViewModel().coroutineScope2) {
-                                        TuxTextView tuxTextView3 = new TuxTextView(pudoInfoItemViewHolder.itemView.getContext(), null, 6, 0);
-                                        BadgeUtils.applyPaddingsWithDefaults$default(
-                                            tuxTextView3,
-                                            0,
-                                            DpConverter2.roundToPx(DpConverter2.dpToPx(1)),
-                                            0,
-                                            DpConverter2.roundToPx(DpConverter2.dpToPx(1)),
-                                            16
-                                        );
-                                        RichTextBuilder5 richTextBuilder53 = new RichTextBuilder5((TextView) tuxTextView3, "address_pudo_info");
-                                        RichTextBuilder5.render(richTextBuilder53, eCRichText2, null, null, null, false, null, 62);
-                                        ((TextView) tuxTextView3).setText(richTextBuilder53.text);
-                                        linearLayout.addView(tuxTextView3);
                                     } else {
-                                        TuxTextView tuxTextView4 = new TuxTextView(pudoInfoItemViewHolder.itemView.getContext(), null, 6, 0);
-                                        BadgeUtils.applyPaddingsWithDefaults$default(
-                                            tuxTextView4,
-                                            0,
-                                            DpConverter2.roundToPx(DpConverter2.dpToPx(1)),
-                                            0,
-                                            DpConverter2.roundToPx(DpConverter2.dpToPx(1)),
-                                            16
-                                        );
-                                        RichTextBuilder5 richTextBuilder54 = new RichTextBuilder5((TextView) tuxTextView4, "address_pudo_info");
-                                        RichTextBuilder5.render(richTextBuilder54, eCRichText2, null, null, null, false, null, 62);
-                                        ((TextView) tuxTextView4).setText(richTextBuilder54.text);
-                                        linearLayout.addView(tuxTextView4);
-                                        // Without the flag only one extra description line is added
-                                        break;
+                                        // The flag is read before the row is built. With it set
+                                        // every later description gets a row; without it only one
+                                        // extra description line is added.
+                                        boolean addAllRows = pudoInfoItemViewHolder.getViewModel().coroutineScope2;
+                                        linearLayout.addView(createDescriptionRow(pudoInfoItemViewHolder, eCRichText2));
+                                        if (!addAllRows) {
+                                            break;
+                                        }
                                     }
                                     i = i2;
                                 }
@@ -355,6 +348,26 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Builds one extra pickup description row from the view holder's context, with the same
+     * one-dp paddings and rich text rendering every extra row uses.
+     */
+    private static TuxTextView createDescriptionRow(PudoInfoItemViewHolder pudoInfoItemViewHolder, ECRichText eCRichText) {
+        TuxTextView row = new TuxTextView(pudoInfoItemViewHolder.itemView.getContext(), null, 6, 0);
+        BadgeUtils.applyPaddingsWithDefaults$default(
+            row,
+            0,
+            DpConverter2.roundToPx(DpConverter2.dpToPx(1)),
+            0,
+            DpConverter2.roundToPx(DpConverter2.dpToPx(1)),
+            16
+        );
+        RichTextBuilder5 richTextBuilder5 = new RichTextBuilder5((TextView) row, "address_pudo_info");
+        RichTextBuilder5.render(richTextBuilder5, eCRichText, null, null, null, false, null, 62);
+        ((TextView) row).setText(richTextBuilder5.text);
+        return row;
     }
 
     @Override
